Entry text for the palace detail page should read cleanly. Today only the outer ends of each text are trimmed, so a text that spans several lines in the data file keeps the file's indentation in front of every line after the first, along with any pile of blank lines. An entry whose title element is empty also loses its heading, even when it has a name. We want each line free of stray surrounding whitespace, at most one blank line between paragraphs, names cleaned the same way, and the name kept as heading when the title element has no text.

The strings stored in a DetailItem are the ones a reader probably ends up seeing: LiuNianDetailActivity takes the buckets straight from loadEntries. So the form of the text matters here, and this is the last point where the layout of the XML file can still be told apart from the wording. At present the only treatment a child's text gets is one trim call on the whole value. That cleans the two outer ends and nothing between them.

Take a content element whose text is a line break, eight spaces, 第一段, a line break, eight spaces, 第二段, a line break and four spaces. The present trim gives 第一段, a line break, then eight spaces and 第二段. The first line sits flush and the second is pushed in, purely because of how deep the element is nested in the file. Trimming every line gives 第一段 and 第二段 on two flush lines, which is what the writer of the data most likely meant. Text on a single line comes out exactly as trim leaves it now.

The heading has two weak spots of its own. It starts as the name attribute, taken raw, so a name with a space at either end keeps it while a title element's text does not. Then any title child overwrites it, whatever it holds. With a name of 紫微 and a title element with nothing inside, nodeValue is null and the heading becomes null. With a title element holding only spaces it becomes an empty string. In both cases a perfectly good name is thrown away. Passing the name through the same cleaning, and letting the title child win only when it has text, leaves 紫微 standing in both.

For the cleaning I want one small private method working line by line. A single regular expression that collapses all whitespace would be shorter, but it would also join paragraphs into one block, and I can't tell from the code whether a given line break is a paragraph or just wrapping. Keeping the breaks is the safe reading. Blank lines are kept as separators too, but a run of them shrinks to one, since several in a row only open a hole on the page. Blank lines before the first text or after the last one vanish, as they do under the present trim.

One detail deserves a comment in the code. Chinese paragraphs are often indented with the full-width space, U+3000. String.trim only strips characters up to U+0020, so an indent typed that way survives at the start of every line while tabs and ordinary spaces go. That is the right split: one is typography, the other is file layout. A broader whitespace test would destroy it, so I stay with trim.

The other fields keep their meaning for empty elements. An empty content or huajienan child still stores null, and one with only whitespace still stores an empty string, because the null check stays around the cleaning and the cleaning returns an empty string for blank input. Only title gets the fallback, as it is the only field with a name attribute behind it. The comment that says an empty child stores null has to change with this, since it would no longer hold for title.

I leave alone the way the raw value is fetched. It comes from the first child node only, so text that follows a comment inside an element is not picked up. That is a question of which text is read, not how it is presented, and changing it could alter entries for other reasons. What still has to be checked is whether anything compares an entry's title with an untrimmed name; it seems unlikely for a heading.

A test should pin down the two-line example with exact expected text, a run of three blank lines shrinking to one, and a line starting with a full-width space keeping it. For headings it should cover an empty title child, a whitespace-only one and a filled one, each beside a name, expecting the name in the first two and the child's text in the third. An empty content child should still give null, so the fallback is not spread to other fields by accident.

@@ -2,7 +2,8 @@
  * Looks up detail entries in data set 13 for one combined id and sorts them into ten buckets by
  * their index attribute. joinIds turns the ids into a single sorted key. Matching xingdi elements
  * are filtered by direction through their type attribute, and each accepted element's children
- * fill a DetailItem.
+ * fill a DetailItem. Names and child texts are tidied line by line for display, and a title child
+ * without text leaves the name as the title.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data;
 
@@ -71,7 +72,7 @@
                     done = true;
                     DetailItem entry = new DetailItem();
                     entry.id = id;
-                    entry.title = entryElement.getAttribute("name");
+                    entry.title = tidyText(entryElement.getAttribute("name"));
                     entry.index = Integer.parseInt(entryElement.getAttribute("index"));
                     NodeList subNodeList = entryElement.getChildNodes();
                     for (int j = 0; j < subNodeList.getLength(); j++) {
@@ -85,12 +86,14 @@
                                 nodeValue = firstChild.getNodeValue();
                             }
                             if (nodeValue != null) {
-                                nodeValue = nodeValue.trim();
+                                nodeValue = tidyText(nodeValue);
                             }
-                            // A title child overrides the name attribute, and an empty child
-                            // stores null in its field.
+                            // A title child overrides the name attribute only if it has text.
+                            // Any other empty child stores null in its field.
                             if ("title".equals(nodeName)) {
-                                entry.title = nodeValue;
+                                if (nodeValue != null && nodeValue.length() > 0) {
+                                    entry.title = nodeValue;
+                                }
                             } else if ("title1".equals(nodeName)) {
                                 entry.title1 = nodeValue;
                             } else if ("title2".equals(nodeName)) {
@@ -128,4 +131,27 @@
         return itemsArray;
     }
 
+    /**
+     * 整理用于显示的文字：去掉每行首尾的空白，连续的空行只保留一行
+     */
+    private static String tidyText(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean blankBefore = false;
+        for (String line : text.split("\n")) {
+            // trim does not touch the full-width space (U+3000), so a paragraph indent typed
+            // with it is kept, while the indentation of the data file is dropped.
+            String lineText = line.trim();
+            if (lineText.length() == 0) {
+                blankBefore = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(blankBefore ? "\n\n" : "\n");
+            }
+            builder.append(lineText);
+            blankBefore = false;
+        }
+        return builder.toString();
+    }
+
 }
